The check that every adjective in the server's obs_adj tally shows its ratio on the screen walks the whole adjective view again for every entry, with reflection on each hex. The tally check should read the screen once and still fail clearly when a word is missing.

Near the end of the feeling-sharing test, the loop over the obs_adj tally calls share(lw, adjective) for each entry. Each call goes through word(), which runs Phone.all over the adjective view and checks each hex's adjective until one matches, reading the private isCameraButton field by reflection only on a hex whose word matches. It then reads textPercentage by reflection. For a tally of k entries, that is k full walks of the view tree, with most of the hexes checked again each time. The tally is the server's whole list of words, so this is the most repeated screen scan in the suite.

I want one pass over the adjective view that collects each word hex's shown percentage into a map keyed by adjective. The loop then only looks words up. I considered memoising word() itself, but the other tests call share() and word() between taps that change the hexes, so a cache there could return stale results. A snapshot taken right before the comparison has no such risk. It follows word()'s rules exactly: camera buttons are skipped, and putIfAbsent keeps the first hex for a word, just as word() returns the first match.

No check may loosen. Today an adjective with no hex fails through word()'s AssertionError "no word ...". A plain map lookup would instead give null and a less helpful mismatch. So each entry first asserts containsKey with the same "no word " message, then compares the text. The map needs java.util.Map and java.util.HashMap imports. The single-word share() helper stays for the other assertions.

For example, take a tally whose entries are calm with ratio 50 and gloomy with ratio 50. Today this means two walks of the adjective view, each reading "50%" through word() and share(). With the map, one walk yields calm mapped to "50%" and gloomy mapped to "50%", and both lookups pass. If the tally also held a word with no hex, the containsKey assertion fails with "no word" and that word, as before.

@@ -46,7 +46,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,10 +217,15 @@
 		assertEquals("50%", share(lw, "calm"));
 		assertEquals("50%", share(lw, "gloomy"));
 		JSONArray tally = skymatch().optJSONArray("obs_adj");
+		// The shown shares are read in one walk of the adjective view, not once per tally entry.
+		Map<String, String> shown = shares(lw);
 		for (int i = 0; i < tally.length(); i++) {
 			// Every adjective in the server's obs_adj tally must show its ratio plus "%" on its
 			// hex.
-			assertEquals(share(lw, tally.optJSONObject(i).optString("adjective")), tally.optJSONObject(i).optInt("ratio") + "%");
+			JSONObject entry = tally.optJSONObject(i);
+			String adjective = entry.optString("adjective");
+			assertTrue("no word " + adjective, shown.containsKey(adjective));
+			assertEquals(shown.get(adjective), entry.optInt("ratio") + "%");
 		}
 
 		HexPieChartView camera = null;
@@ -448,6 +455,18 @@
 		return ((TextView) ReflectionHelpers.getField(word(lw, adjective), "textPercentage")).getText().toString();
 	}
 
+	/** Every word hex's shown share, by word, from one walk of the adjective view. */
+	static Map<String, String> shares(Activity lw) {
+		Map<String, String> shares = new HashMap<>();
+		for (HexPieChartView h : Phone.all(lw.findViewById(R.id.adjective_view), HexPieChartView.class)) {
+			// As in word, the camera button is skipped and the first hex for a word wins.
+			if (!(boolean) ReflectionHelpers.getField(h, "isCameraButton")) {
+				shares.putIfAbsent(h.getAdjective(), ((TextView) ReflectionHelpers.getField(h, "textPercentage")).getText().toString());
+			}
+		}
+		return shares;
+	}
+
 	static JSONObject byTm(JSONArray entries, String tm) {
 		for (int i = 0; i < entries.length(); i++) {
 			// tm is read with optLong and compared as decimal text against the tm the loader
